Payout points, point value and total amount are only available as raw text. Any screen or calculation that needs them as numbers has to parse them itself, and when the server sends something unexpected (an empty value, the word null, a formatted figure) the failure is a bare number-format error that does not say which payout or which field was at fault. I want the bean itself to give these three values as exact numbers, and to fail with a message that names the payout, the field and the offending text. Setting, displaying and passing the values between screens must keep working exactly as now.

The bean keeps ten fields as plain strings. ParsingController fills every one with getString straight from the JSON response, and the Parcel constructor reads them back in the order writeToParcel writes them. Three of those fields, points, point_value and total_amt, are numbers in meaning but text in storage, and the field comment says outright that arithmetic on them is left to the caller. Today the only consumers put them on screen: the list shows the points followed by " PTS", and the details screen shows the point value and a rupee sign in front of the total. Nothing in the bean ever looks at whether the text is a number.

That leaves error handling to whoever first tries to compute with these values. A caller that parses total_amt on its own gets whatever exception the parser throws, and that message quotes the string at best. It does not say which of the three fields was being read, and it does not say which payout it belonged to. The bean is the one place that knows both, since it holds trd_id even though it offers no getter for it. So the parsing, and the message that explains a failure, belong here.

I plan to add one number getter for each of the three fields, returning java.math.BigDecimal, and one private helper that does the work for all three. I choose BigDecimal over double because total_amt is money and point_value is a rate. A binary double would turn "0.10" into a value that is not exactly 0.10, and that error would quietly carry into any product a caller forms. BigDecimal parses the decimal text exactly and rejects anything that is not a plain decimal or scientific-notation number, which is the strictness I want.

The helper separates three failures. A null field, which is what a bean built with the no-argument constructor holds until its setter runs, becomes an IllegalStateException saying the field is not set. Text that is empty after trimming becomes an IllegalStateException saying the field is blank. Anything else that BigDecimal refuses becomes a NumberFormatException that keeps the original exception as its cause and quotes the untrimmed text. Every message begins with "Payout " and the trd_id, then the field name. I keep NumberFormatException for malformed text so that a caller already catching that type goes on working. The two missing-value cases get a different type, because an absent value is a different problem from a garbled one. I trim before parsing because BigDecimal does not accept surrounding whitespace, and stray spaces from a server should not count as an error.

For example, a payout with trd_id "42" and total_amt "1,250.00" makes getTotalAmtNumber fail with: Payout 42: total_amt is not a number: "1,250.00". The same text handed to new BigDecimal by a caller gives only a generic number-format error with no field or payout named. A second case is worth pinning down. org.json's getString probably turns a JSON null into the four letters null, so a payout whose points were null on the server holds the text "null". The new getter then reports Payout 42: points is not a number: "null", which points straight at the server data rather than at the app's own parsing. With points " 120 " the getter returns 120, and with "0.10" it returns exactly 0.10 at scale two.

I considered checking in the setters and rejecting bad text when ParsingController fills the bean. That would change what existing callers get. One malformed payout would then abort the whole list parse, and the list and details screens, which only show text, would lose payouts they display fine today. I also considered checking in the Parcel constructor, but that runs on the receiving screen where there is no good way to report the error, and it would tie the parcel round trip to data rules it has never had. Getters that fail only when a caller asks for a number keep every current path exactly as it is.

Nothing about the stored or transmitted shape changes. writeToParcel, the Parcel constructor, CREATOR and every existing getter and setter stay untouched. The lines that fill the bean from JSON, and the ones that show it, compile and behave as before. The new getters sit next to their string counterparts so the pairing is plain to a reader.

Two comments have to change with this. The header says the amounts are kept as text with no checks; they are still stored that way and still unchecked on the way in, but now there is a checked way out, and the header should say so. The field comment says arithmetic needs parsing by the caller, which stops being true. I reword it to point at the number getters while keeping the caveat that nothing keeps total_amt consistent with points times point_value. That consistency rule is a separate question I do not want to fold in here.

A test should build beans through the setters and pin the messages and types exactly. Null points gives IllegalStateException mentioning "points is not set". A value of "   " gives "is blank". "abc" gives a NumberFormatException whose message quotes "abc" and whose cause is not null. Padded and plain decimals parse to the expected BigDecimal. With trd_id left unset, the message should read "Payout null:", which shows the helper tolerates a missing id instead of failing while it builds its own message.

@@ -2,12 +2,15 @@
  * Carries one payout between screens as a Parcelable. writeToParcel writes its ten string fields
  * in a fixed order, and the Parcel constructor, called through CREATOR when the extra is read,
  * reads them back in the same order. Bank details, points and amounts are kept as text with no
- * checks.
+ * checks on the way in; the number getters parse points, point value and total amount and fail
+ * with a message that names the payout, the field and the text held.
  */
 package com.fentevo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * One payout; passed to PayoutDetailsActivity as the "redeem" extra.
@@ -16,8 +19,9 @@
 
     /**
      * Every field starts null with the no-argument constructor and is filled only through its
-     * setter. points, point_value and total_amt are strings, so arithmetic on them needs parsing
-     * by the caller, and nothing here keeps total_amt in line with the other two.
+     * setter. points, point_value and total_amt are strings; the number getters parse them and
+     * fail with a message naming the payout, the field and the text held, but nothing here keeps
+     * total_amt in line with the other two.
      */
     private String trd_id;
     private String bank_acc_no;
@@ -123,6 +127,16 @@
         this.points = points;
     }
 
+    /**
+     * Returns points as an exact number.
+     *
+     * @throws IllegalStateException if points is not set or blank
+     * @throws NumberFormatException if points is not a decimal number
+     */
+    public BigDecimal getPointsNumber() {
+        return parseNumber("points", points);
+    }
+
     public String getPoint_value() {
         return point_value;
     }
@@ -131,6 +145,16 @@
         this.point_value = point_value;
     }
 
+    /**
+     * Returns point_value as an exact number.
+     *
+     * @throws IllegalStateException if point_value is not set or blank
+     * @throws NumberFormatException if point_value is not a decimal number
+     */
+    public BigDecimal getPointValueNumber() {
+        return parseNumber("point_value", point_value);
+    }
+
     public String getTotal_amt() {
         return total_amt;
     }
@@ -139,6 +163,38 @@
         this.total_amt = total_amt;
     }
 
+    /**
+     * Returns total_amt as an exact number.
+     *
+     * @throws IllegalStateException if total_amt is not set or blank
+     * @throws NumberFormatException if total_amt is not a decimal number
+     */
+    public BigDecimal getTotalAmtNumber() {
+        return parseNumber("total_amt", total_amt);
+    }
+
+    /**
+     * Parses one numeric text field. Every failure names this payout's trd_id and the field, and
+     * a malformed value is quoted as received, so a bad server value can be traced directly.
+     */
+    private BigDecimal parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Payout " + trd_id + ": " + fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Payout " + trd_id + ": " + fieldName + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Payout " + trd_id + ": "
+                    + fieldName + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public String getCredit_ref_no() {
         return credit_ref_no;
     }
